The red packet detail screen formats a timestamp into "yyyy-MM-dd HH:mm:ss" in two places with the same copied steps. The "发放时间" label is also typed twice, once to hide the row's time line and once to head the issue-time line. The two copies must agree, or the screen shows the issue time twice. One shared definition of each is wanted, with the displayed text unchanged.

Today `init` has two try blocks that each do the same thing. Each turns a millisecond value into a `Date`, builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", formats, and sets the result on a view. The first block also declares `Date date = null;` and assigns it three lines later, which is leftover noise. On top of that, the literal "发放时间" appears twice. The row check compares `times[1]` against it, and the issue-time line writes it as a prefix. The comment above the check already admits that both spots must hold the same text. Nothing in the code enforces that. If someone retitles the issue-time line and forgets the comparison, the row's time stops being hidden and the screen shows the issue time twice under different headings.

I want one private helper that takes a `long` and returns the formatted string. I also want one private constant for the label, used by both the comparison and the issue-time prefix. A shared static `SimpleDateFormat` field is a tempting alternative to building the formatter inside the helper, but the class is not thread-safe, and caching it is not the point here. The helper builds a fresh formatter on each call, exactly as each block does now. I keep both try/catch blocks where they are. Their job is to swallow a malformed row string or a failing `getCreateDate()` and leave the layout text in place, and the helper must not change that. The helper goes just above `init`, and the constant sits beside the other fields.

Evaluation order matters for the exception cases. In the row branch, `split`, the `times[1]` index and the comparison still run first. Then `Long.decode(times[0])` runs before any formatting. So a null `mNeedTime`, a missing comma or a non-numeric first part throws at the same point as before, and the catch leaves `mTvNeedTime` untouched. `getCreateDate()` is probably a `long` or a boxed `Long`, since the present line assigns it to a `long`. If it is a null `Long`, unboxing at the helper call still throws inside the second try, as the assignment does now. The comment above the label check refers to "the same literal", which becomes inaccurate, so I reword it to point at the shared constant. A test should pin both cases: a row string whose label is "发放时间" hides the row line, and any other label shows the formatted time.

Take `mNeedTime` = "1600000000000,领取时间". Today the row line reads "领取时间:" followed by that instant formatted in the device's zone. Under the new lines, `formatTime(Long.decode("1600000000000"))` yields the identical string, and the view text is the same. Take "1600000000000,发放时间". The comparison against the constant still matches, and the row line is still set to GONE. The issue-time line still reads "发放时间:" plus the formatted `getCreateDate()`, because the prefix is the constant followed by ":". The old code had redundant parentheses around that concatenation, and they change nothing.

Nothing outside this activity is affected. The intent extras "redPacket", "needTime" and "reStatus" keep their names, so the fragment that starts this screen works as before.

@@ -42,6 +42,9 @@
     private String mNeedTime;
     private String mReStatus;
 
+    // Heads the issue-time line; a row label equal to it hides the row's own time line.
+    private static final String FAFANG_TIME_LABEL = "发放时间";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +63,11 @@
         init();
     }
 
+    private String formatTime(long timestamp) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date(timestamp));
+    }
+
     private void init() {
         if (mRedPacket != null) {
             mTvRedType.setText(mRedPacket.getRedEnvelopTypeText());
@@ -69,29 +77,20 @@
                 // missing comma or a non-numeric first part throws here or below. The exception is
                 // caught, and the field keeps its layout text.
                 String[] times = mNeedTime.split(",");
-                // When the label equals the same literal that heads mTvFafangTime below, this line
-                // is hidden, because that time is shown there.
-                if (times[1].equals("发放时间")) {
+                // When the label equals FAFANG_TIME_LABEL, which also heads mTvFafangTime below,
+                // this line is hidden, because that time is shown there.
+                if (times[1].equals(FAFANG_TIME_LABEL)) {
                     mTvNeedTime.setVisibility(View.GONE);
                 } else {
-                    Date date = null;
                     // Long.decode also reads a 0x prefix as hex and a leading zero as octal.
-                    long timestamp = Long.decode(times[0]);
-                    date = new Date(timestamp);
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String time = sdf2.format(date);
-                    mTvNeedTime.setText(times[1] + ":" + time);
+                    mTvNeedTime.setText(times[1] + ":" + formatTime(Long.decode(times[0])));
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                long timestamp = mRedPacket.getCreateDate();
-                Date date = new Date(timestamp);
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String time = sdf2.format(date);
-                mTvFafangTime.setText(("发放时间:" + time));
+                mTvFafangTime.setText(FAFANG_TIME_LABEL + ":" + formatTime(mRedPacket.getCreateDate()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
